The waveform gradients always come out at the fixed alphas from the stop tables. A card that wants a fainter wash behind its content, such as a dimmed or inactive card, has no way to ask for it. It would have to rebuild the stops itself or pre-fade the base color, which interacts badly with the per-stop alpha tint. Both gradients, the animated bars and the spectrum, should accept an optional intensity that fades all of their stops together. Existing calls must produce exactly the stops they produce today, and out-of-range intensities must not yield invalid alphas.

Today createAnimatedBars and createSpectrum do the same thing with different tables. Each zips an offset list with an alpha list from GradientStops, tints the base color with each alpha through WaveformColors.copyWithAlpha, and returns the (offset, boxed color) pairs as an array. The alpha that reaches copyWithAlpha is the raw table value, so the only input a caller controls is the color. There is no knob for how strong the gradient is overall.

A caller could pass a color that already has a reduced alpha. But copyWithAlpha probably replaces the alpha rather than multiplying it, since it is handed an absolute value from the table. If so, a pre-faded color is simply overwritten, and even if it is not, relying on that would be fragile. The clean place to apply a fade is the loop itself, where each table alpha is turned into a color.

I want an intensity factor in the range 0 to 1 that multiplies every stop's alpha. The offsets stay where they are, so the shape of the gradient stays intact and only its strength changes. Both gradients get a two-argument overload taking the color and a float intensity. The existing one-argument methods keep their signatures and delegate with intensity 1.0F. Kotlin code calls WaveformLayout.INSTANCE.createAnimatedBars(color) and spreads the resulting array into a Brush. Those calls still resolve to the one-argument member, and an extension of the same name elsewhere is unaffected.

With four methods doing the zip-and-tint loop, copying the loop twice more would be worse than the duplication that already exists. So the loop moves into one private static helper. It takes the offset iterable, the alpha iterable, the color and the intensity, and both intensity-taking methods pass their table pair into it. I place the helper next to the private constructor so it sits apart from the public surface. I also update the class header comment, which currently says each method tints with each alpha from the table and will no longer be the whole story.

Out-of-range input needs a rule, because an alpha above 1 or below 0 is meaningless for a color. The helper computes a scale as intensity when it is above 0, capped at 1.0F with Math.min, and 0.0F otherwise. NaN fails the "greater than zero" comparison, so NaN also becomes 0, which means an invisible gradient rather than NaN alphas. Large values cap at full strength instead of pushing alphas past their table values. I prefer this clamping over throwing, since these calls sit in drawing code where a bad animation value should degrade quietly.

Some examples for the animated bars. The in-method comment already states that the third stop is offset 0.73 with alpha 0.15. Under the present lines that stop is offset 0.73 tinted at 0.15, and calling the one-argument method afterwards gives the same stop, because 0.15F times 1.0F is exactly 0.15F. With intensity 0.5F the stop keeps offset 0.73 but is tinted at about 0.075. For the spectrum, the comment says the stops are offset 0.0 at alpha 0.0 and offset 0.6 at alpha 1.0. At intensity 0.5F they become alpha 0.0 and 0.5 at the same offsets. At intensity 2.0F they stay at 0.0 and 1.0, and at -1.0F or NaN both alphas are 0.0. I rewrite those in-method comments to state that the quoted alphas hold at full intensity.

The padding constant and getPadding are untouched, and the returned array type, its order and its length per gradient stay the same. The size is still whatever zip yields for the two lists, five for the bars and two for the spectrum. Only the alpha value of each stop can differ, and only when a caller passes an intensity other than 1.

A test should pin down four things. The one-argument methods must return stops identical to the two-argument methods at 1.0F. Halving the intensity must halve each alpha while leaving the offsets alone. Intensities above 1 must behave as 1. Negative and NaN intensities must produce fully transparent stops. Checking the stop count for both gradients guards against the helper being wired to the wrong pair of tables.

@@ -1,7 +1,8 @@
 /*
  * Builds gradient color stops for waveform drawing from one base color. Each method zips an offset
- * list with an alpha list from GradientStops, tints the color with each alpha, and returns the
- * (offset, boxed color) pairs as an array. A fixed 48 dp padding is computed once when the class
+ * list with an alpha list from GradientStops, scales each alpha by an optional intensity (full by
+ * default), tints the color with the result, and returns the (offset, boxed color) pairs as an
+ * array. A fixed 48 dp padding is computed once when the class
  * loads and is exposed through the INSTANCE singleton.
  */
 package home.cards.ui;
@@ -28,16 +29,16 @@
    private WaveformLayout() {
    }
 
-   public final Pair[] createAnimatedBars(long color) {
-      // Five offsets zipped with five alphas give five stops; for example, the third stop is
-      // offset 0.73 with alpha 0.15.
-      Iterable stopPairs = (Iterable)CollectionsKt.zip((Iterable)GradientStops.getGradientStops(), (Iterable)GradientStops.getBarStops());
+   private static Pair[] buildStops(Iterable offsets, Iterable alphas, long color, float intensity) {
+      // Intensity scales every alpha; values above 1 are capped and values below 0 or NaN fade to 0.
+      float scale = intensity > 0.0F ? Math.min(intensity, 1.0F) : 0.0F;
+      Iterable stopPairs = (Iterable)CollectionsKt.zip(offsets, alphas);
       Collection colorStops = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stopPairs, 10)));
 
       for(Object item : stopPairs) {
          Pair stopPair = (Pair)item;
          float offset = ((Number)stopPair.getFirst()).floatValue();
-         float alpha = ((Number)stopPair.getSecond()).floatValue();
+         float alpha = ((Number)stopPair.getSecond()).floatValue() * scale;
          long tinted = WaveformColors.copyWithAlpha(color, alpha);
          colorStops.add(TuplesKt.to(offset, WaveformColors.boxColor(tinted)));
       }
@@ -45,23 +46,26 @@
       return (Pair[])colorStops.toArray(new Pair[0]);
    }
 
+   public final Pair[] createAnimatedBars(long color) {
+      return this.createAnimatedBars(color, 1.0F);
+   }
+
+   public final Pair[] createAnimatedBars(long color, float intensity) {
+      // Five offsets zipped with five alphas give five stops; for example, at full intensity the
+      // third stop is offset 0.73 with alpha 0.15.
+      return buildStops((Iterable)GradientStops.getGradientStops(), (Iterable)GradientStops.getBarStops(), color, intensity);
+   }
+
    public final float getPadding() {
       return PADDING;
    }
 
    public final Pair[] createSpectrum(long color) {
-      // This yields two stops: offset 0.0 at alpha 0.0 and offset 0.6 at alpha 1.0.
-      Iterable stopPairs = (Iterable)CollectionsKt.zip((Iterable)GradientStops.getShortStops(), (Iterable)GradientStops.getFlatStops());
-      Collection colorStops = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stopPairs, 10)));
+      return this.createSpectrum(color, 1.0F);
+   }
 
-      for(Object item : stopPairs) {
-         Pair stopPair = (Pair)item;
-         float offset = ((Number)stopPair.getFirst()).floatValue();
-         float alpha = ((Number)stopPair.getSecond()).floatValue();
-         long tinted = WaveformColors.copyWithAlpha(color, alpha);
-         colorStops.add(TuplesKt.to(offset, WaveformColors.boxColor(tinted)));
-      }
-
-      return (Pair[])colorStops.toArray(new Pair[0]);
+   public final Pair[] createSpectrum(long color, float intensity) {
+      // At full intensity this yields two stops: offset 0.0 at alpha 0.0 and offset 0.6 at alpha 1.0.
+      return buildStops((Iterable)GradientStops.getShortStops(), (Iterable)GradientStops.getFlatStops(), color, intensity);
    }
 }
